In a custom filter cell, pressing Done on the keyboard after typing a minimum or maximum leaves the input focused, so its focus-change listener does not hear that the user has finished. Done should end editing in either input, and the keyboard should still close as usual.

The holder gives each of the two inputs an InputFocusChangeListener and nothing else, so losing focus is the only signal that reaches it when someone stops typing. Tapping another field or pressing Next moves focus and produces that signal. Done does not: Android's default handling of that action hides the keyboard and leaves the focus where it is. The user considers the bound entered, but the listener is not called until something else takes focus. What the listener does with the loss is probably important to the filter, though that still has to be checked.

I want Done to cause the same focus loss that moving away already causes. Calling the focus listener directly from the keyboard handler would report a loss while the input still holds focus, and would report it again later. Clearing the focus keeps one path and leaves the existing listener as it is. One editor-action listener can serve both inputs, because it acts on the view it is handed.

The order matters. The platform hides the keyboard only after the editor-action listener returns false, and it does so for the input it regards as active. So I return false every time and post the focus clearing, which lets the default handling finish first. Other actions, including Next, pass through untouched. A hardware Enter that arrives with IME_NULL is also ignored. Which action key the keyboard shows still depends on the layout, and I leave that alone.

Take "500" typed into the maximum input, then Done, which arrives as IME_ACTION_DONE. At present the keyboard closes, the input stays focused and the listener hears nothing. Afterwards the keyboard closes, the input gives up focus and the listener receives hasFocus false. With IME_ACTION_NEXT on the minimum input, both versions leave the move to the platform. A test should pin down both cases, with the main looper drained after Done. Older Android versions may hand focus to the first focusable view after a clear, so that needs a check on a device.

@@ -8,9 +8,11 @@
 package gr.vallarel.ui.listing.filters.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -106,6 +108,24 @@
       ButterKnife.bind(this, v);
       customFilterMinTextInput.setOnFocusChangeListener(new InputFocusChangeListener(c));
       customFilterMaxTextInput.setOnFocusChangeListener(new InputFocusChangeListener(c));
+
+      // By default Done hides the keyboard but keeps the focus, so the focus listeners would not
+      // be told that editing has ended.
+      TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(final TextView input, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Posted so that the default handling hides the keyboard before the focus is gone.
+            input.post(new Runnable() {
+              @Override public void run() {
+                input.clearFocus();
+              }
+            });
+          }
+          return false;
+        }
+      };
+      customFilterMinTextInput.setOnEditorActionListener(doneListener);
+      customFilterMaxTextInput.setOnEditorActionListener(doneListener);
     }
   }
 }
